When one of the speaker, attendee or staff lists fails to load, the lists after it are never requested, so one bad response empties the picker. The rest should still load under the progress dialog, with the failed section hidden and only one alert shown.

The lists on this screen load as a chain, and `onErrorResponse` is where the chain breaks. It dismisses the progress dialog, prepares the "Something went wrong.........Try Again" message, and, as its own comment says, leaves the lists after the failure unrequested. A failed speaker request therefore costs the user attendees and staff too, although nothing suggests those requests would fail. `AddSession` opens this screen to pick members, so the user there is left with nothing to pick because of one list.

The smallest way to keep going is to treat a failed list as an empty one and pass "[]" to `updateUI`, which already decides what comes after each list. I expect it to hide the matching section for that text and request the next list; that has to be checked against its branches. The alternative is to pick the next request inside the error handler, but that would repeat the order and the addresses in a second place. Hiding the failed section is a visible difference, and I think it is better than a heading with nothing under it, since the alert explains the gap.

Two things follow from continuing. The dialog can no longer be dismissed at the first error, because requests are still running; the staff step has to close it, whether staff answers or fails, and the comment on `progressDialog` must say so. Also, a lost connection could now fail three times and stack three alerts. A boolean on the activity limits that to the first failure, at the cost of not showing a different message from a later one. The message code keeps its `try` and moves into a method of its own, so an exception while showing the alert should not stop the chain.

Take an error while `REQUEST_TAG` is "SpeakerList". Today the dialog closes, the message is handled and loading ends; with the change the message is handled once and `updateUI("[]")` moves on to attendees. If all three requests fail, today only the first is ever sent, while afterwards all three are sent and one alert appears. A test should pin down both cases, plus a failure on staff alone, where the dialog must still close.

@@ -52,9 +52,11 @@
     private CustomAppointmentStaffAdapter staffAdapter;
     private RecyclerView.LayoutManager speakerLayoutManager, attendeeLayoutManager, staffLayoutManager;
     /**
-     * Created only when online; it stays up until the staff response or an error dismisses it.
+     * Created only when online; it stays up until the staff request has answered or failed.
      */
     private ProgressDialog progressDialog;
+    // Set once a failed list has been announced, so later failures stay silent.
+    private boolean loadErrorShown;
     /**
      * Names the request in flight. One field is enough only because each list is requested after
      * the previous response has been handled.
@@ -141,11 +143,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Dismissing here means a failed request does not leave the dialog showing. The chain
-        // stops at the error, so the lists after it are never requested.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            showLoadError(error);
+        }
+        // A failed list is handled like an empty one: its section is hidden and the chain goes on,
+        // with the staff step dismissing the progress dialog.
+        updateUI("[]");
+    }
+
+    private void showLoadError(VolleyError error) {
         try {
             String message = "Something went wrong.........Try Again";
 
